The three-argument callback dispatcher is hard to read and risky to modify. The rule for when a group may be skipped is written out separately in four branches as bare numbers, and only one of them explains it. The primary button branch buries its inflation and binding under a long run of styling that fetches the same context again and again and decides dark or light twice. State the skip rule once, and keep the button's styling apart from the dispatch. Rendering, colours, sizes, errors and the order of effects must all stay exactly as they are today.

The method I am about to touch is meant to pick a branch by kind and hand over the captured values. In practice it also carries two kinds of detail that have nothing to do with picking: the bit arithmetic that decides whether a composable group can be skipped, and the whole appearance of the primary button. Both make it harder to see what each branch is for, and both invite a later change that reaches one spot and misses another.

The skip test is the clearer case. Four branches contain the same condition, the changed flags masked with 81 and compared with 16, joined to a call to isSkipping. Only the account row branch says what those numbers mean. Someone reading the text field, the list entry or the sheet meets two unexplained constants, and has to compare four conditions by eye to be sure that they agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the flag layout ever has to be read differently, four places must change together, and a slip in one would show only as a group that recomposes too often or, worse, keeps stale content on screen. A small private static method, canSkip, gives the rule one home, and its explanation moves there with it.

The values are worth checking by hand, because a mask is easy to mistype. With flags of 16 the masked value is 16, so the group is skipped if isSkipping returns true. With 17 the masked value is 17, and with 80 it is 80, so neither skips. Flags of 18 also mask to 16, since bit 1 lies outside the mask. The new method holds the same expression, so all four inputs get the same answer as before.

The order inside the condition matters a little as well. Today isSkipping is consulted only when the flag comparison has already succeeded, because of the short-circuit and. I keep the operands in that order, so the composer is asked exactly when it is asked now. Evaluating the composer first in the caller and passing a boolean would look harmless, but it would add calls that do not happen at present.

The button branch is the larger job. Once the button is found, the branch creates the binding, publishes the button through the captured MutableValue, and then spends several dozen lines on tint, corner radius, border, icon and accent colours. Those lines need only three things: the button, the tint from the appearance, and the captured context. That short list of inputs is a good sign that the styling can stand as a method of its own, and stylePrimaryButton takes exactly those three.

Inside that run, getContext is called six times on the same button, each result going into a fresh local with its own null check. Nothing in the sequence moves the button to another context; it only assigns fields and sets two tints. One local read at the start serves all the uses. The null check stays, once, so a missing context still fails at the same early point, before any field of the button has been written.

Dark mode is likewise decided twice, once for the accent and once for the on-accent colour, by the same call on the same context. I choose the ColorSet once and read both colours from it. Besides being shorter, this makes it plain that the pair always comes from one set. In a dark context both values come from style.dark, in a light one both come from style.light, which is what the two separate conditionals yield now as long as the mode does not change between them.

One distinction must survive the tidying. The fallback background colour is resolved with the captured context, while every other measurement and colour uses the button's own. It would be tempting to pass the button alone and use its context throughout, but the two contexts may carry different themes or configurations, and the fallback could then change. I therefore keep the captured context as a parameter, call it fallbackContext, and say in the comment what it is for.

Two inputs show the tint path. If the appearance supplies a tint, that very instance ends up in button.r and is passed to setBackgroundTintList, and the fallback is never computed. If the appearance holds null, a ColorStateList is built from ButtonStyleResolver.backgroundColor with the captured context, and that object goes to both places. The new method follows the same two paths, so both cases come out as they do now.

The sequence around the call has to stay put too. The binding is created and the button is published before any styling happens, and I leave both statements in the branch ahead of the call. One could argue for publishing a finished button instead, but that would alter when the captured state changes relative to a styling failure, and nobody is asking for that. The path for a missing button lies in the else branch and is not involved.

I considered going further and giving every kind its own method. That would leave a very thin switch, but it would move a great deal of code that is already short and legible, and the benefit would be small beside the extra reading. I also leave the remembering of handlers in the text field and list entry branches where it is: the two look alike but build different function types, and a shared helper would need casts or a factory argument to cover both.

Callers notice nothing. The constructors and the fields are untouched, both helpers are private and static, and the two-argument form used for list items bypasses the switch entirely, so its flags still go straight to the captured function. Fewer calls to getContext and isDarkMode are the only difference in what runs. Both are probably plain reads; for isDarkMode that is an assumption to confirm before relying on a single call.

For tests, the skip rule deserves cases in each of the four rendering branches: flags of 16 with a skipping composer should end the group without rendering, while 17 and 80 should render even though the composer would allow a skip. The button needs one case with a supplied tint and one with null, checking button.r, and a pair in light and dark configurations checking that D and E come from the same set. A captured context whose theme differs from the button's would pin down the fallback distinction.

@@ -54,6 +54,49 @@
     public ContentLambda(Object first, int kind) {
         this(first, null, null, kind);
         this.itemContent = true;
+    }
+
+    /**
+     * Whether a composable group can be skipped for these changed flags. Mask 81 keeps bits 0, 4
+     * and 6. A result of 16 means bit 4 alone is set, and only then is the composer asked whether
+     * it allows skipping. For example, 16 can skip, while 17 or 80 recomposes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Applies the primary button style to the button. A background tint from the appearance wins.
+     * Without one, the style's background color is used, resolved with fallbackContext. Everything
+     * else is resolved with the button's own context.
+     */
+    private static void stylePrimaryButton(PrimaryButton button, ColorStateList backgroundTint, Context fallbackContext) {
+        ButtonStyle style = ButtonStyles.primary;
+        ColorStateList tint = backgroundTint;
+        if (tint == null) {
+            tint = ColorStateList.valueOf(ButtonStyleResolver.backgroundColor(style, fallbackContext));
+            tint.getClass();
+        }
+        style.getClass();
+        Context context = button.getContext();
+        context.getClass();
+
+        // Corner radius and border width are converted to pixels.
+        ShapeSpec shape = style.shape;
+        button.A = ButtonStyleResolver.toPixels(context, shape.cornerRadius);
+        button.B = ButtonStyleResolver.toPixels(context, shape.borderWidth);
+        button.C = ButtonStyleResolver.borderColor(style, context);
+
+        ImageView icon = button.x.e;
+        icon.setImageTintList(ColorStateList.valueOf(ButtonStyleResolver.iconTint(style, context)));
+        button.r = tint;
+        button.setBackgroundTintList(tint);
+
+        // Accent and on-accent colors come from the same color set, chosen by the context's dark
+        // mode flag.
+        ColorSet colors = ButtonStyleResolver.isDarkMode(context) ? style.dark : style.light;
+        button.D = CollectionToArrays.toArgb(colors.accent);
+        button.E = CollectionToArrays.toArgb(colors.onAccent);
     }
 
     @Override
@@ -121,10 +164,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 column.getClass();
-                // Mask 81 keeps bits 0, 4 and 6 of the changed flags. A result of 16 means bit 4
-                // alone is set, so when the composer also allows skipping, the whole group is
-                // skipped. For example, 16 skips, while 17 or 80 recomposes.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     AccountHost host = (AccountHost) first;
@@ -156,7 +196,7 @@
                 ValueHandler handler = (ValueHandler) third;
                 CollectedState state = (MutableValue) second;
                 itemScope.getClass();
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     FieldSpec spec = (FieldSpec) first;
@@ -186,7 +226,7 @@
                 ItemHandler handler = (ItemHandler) third;
                 ItemState state = (ItemState) second;
                 itemScope.getClass();
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the same remember pattern as kind 2, here caching a click action built
@@ -223,43 +263,8 @@
                 if (button != null) {
                     result = new PrimaryButtonContainerBinding((FrameLayout) view, button);
                     ((MutableValue) third).setValue(button);
-                    ButtonStyle style = ButtonStyles.primary;
                     ColorStateList tint = ((ButtonHostArgs) first).appearance.backgroundTint;
-                    // A background tint from the appearance wins. Without one, the style's
-                    // background color, resolved with the captured context, is used.
-                    if (tint == null) {
-                        tint = ColorStateList.valueOf(ButtonStyleResolver.backgroundColor(style, (Context) second));
-                        tint.getClass();
-                    }
-                    style.getClass();
-                    ColorSet light = style.light;
-                    ColorSet dark = style.dark;
-                    Context context = button.getContext();
-                    context.getClass();
-                    ShapeSpec shape = style.shape;
-                    // Corner radius and border width are converted to pixels with the button's own
-                    // context.
-                    button.A = ButtonStyleResolver.toPixels(context, shape.cornerRadius);
-                    Context context1 = button.getContext();
-                    context1.getClass();
-                    button.B = ButtonStyleResolver.toPixels(context1, shape.borderWidth);
-                    Context context2 = button.getContext();
-                    context2.getClass();
-                    button.C = ButtonStyleResolver.borderColor(style, context2);
-                    ImageView icon = button.x.e;
-                    Context context3 = button.getContext();
-                    context3.getClass();
-                    icon.setImageTintList(ColorStateList.valueOf(ButtonStyleResolver.iconTint(style, context3)));
-                    button.r = tint;
-                    button.setBackgroundTintList(tint);
-                    Context context4 = button.getContext();
-                    context4.getClass();
-                    // Accent and on-accent colors come from the dark or light color set, chosen by
-                    // the context's dark mode flag.
-                    button.D = CollectionToArrays.toArgb((ButtonStyleResolver.isDarkMode(context4) ? dark : light).accent);
-                    Context context5 = button.getContext();
-                    context5.getClass();
-                    button.E = CollectionToArrays.toArgb((ButtonStyleResolver.isDarkMode(context5) ? dark : light).onAccent);
+                    stylePrimaryButton(button, tint, (Context) second);
                 } else {
                     BindingErrors.missingView("Missing required view with ID: "
                             .concat(view.getResources().getResourceName(R.id.primary_button)));
@@ -273,7 +278,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 row.getClass();
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
